When a session time cannot be parsed, the session list quietly shows a fallback label, and the reason is hard to find. The reply-time parse, the date parse and the today/yesterday checks all call printStackTrace, which writes untagged output without the input string, the pattern or the time zone. getTimestampFromString logs only the exception message. A reply time ahead of the device clock is silently treated as past time. Failures and clock skew should be logged under the class tag with the offending value and enough context to diagnose them. Returned labels and statuses must stay exactly as they are.

This class turns server time strings into the labels in the session list. buildReplyStatus parses the last unanswered customer message time with fullDateFormat. If that fails, it falls back to formatting the latest message time. getRelativeDayType, isToday and isYesterday parse strings and compare calendar fields, and getTimestampFromString returns epoch milliseconds or -1. Every failure here ends up in a silent fallback, so a user sees the wrong kind of label and there is almost nothing in the log to explain it.

Five of the six parse sites only call e.printStackTrace(). On a device that output carries no TAG and none of the input: nothing names the method, which argument failed, what the string was, or which pattern was tried. The sixth site, getTimestampFromString, already uses LogUtil.E(TAG, ...), but it logs only e.getMessage(). For a null input that message is a bare NullPointerException text, and it never says that fullDateFormat was the pattern. The only logging call the class already makes is LogUtil.E(TAG, String), so I use that call everywhere and do not guess at other LogUtil levels or overloads.

A failed parse has a few useful facts: the method, the argument name, the raw value, the pattern, and the device time zone, since the header says every formatter parses in the device's default zone. For a ParseException there is also the offset where parsing stopped. Rather than build that string by hand at six places, I write one private static helper that takes the method name, argument name, value, SimpleDateFormat and exception. It prints null as "(null)", an empty string as "(empty)", and anything else in quotes. It adds format.toPattern(), TimeZone.getDefault().getID(), the error offset when the exception is a ParseException, and the exception's simple class name and message. The helper needs an import of java.util.TimeZone. Every parse site then logs one line through it.

Logging should not change behaviour. In buildReplyStatus the reply-time catch still leaves reply null, and the code still falls through to the date path. I add ", falling back to the date label" so the log says what happens next. In the date path the catch still leaves date equal to dateString. Its log line adds the relativeDayType already computed and says the raw value becomes the label. The comment that the original string is returned unchanged stays true.

The other gap is clock skew. deltaTime is Math.abs(currentTime - replyTimeLong), and the comment already admits that a reply time ahead of the device clock is treated as the same distance in the past. That usually means the server and the device disagree about the clock or the time zone. Today it leaves no trace, and the countdown or "已等待" label just looks odd. Right after deltaTime is computed I log when replyTimeLong is greater than currentTime. The line gives the raw replyTime, how many milliseconds ahead it is, the current time formatted with fullDateFormat, and the default time zone id. The absolute difference and the labels built from it stay exactly as they are, and a comment says so. Reading the sign of the difference is a behaviour change and belongs in its own piece of work.

isToday and isYesterday have a worse failure. After a ParseException, date stays null and c.setTime(date) throws a NullPointerException. The only trace before the crash is the printStackTrace of the ParseException. I replace that call with the helper, using targetFormat as the pattern since these two parse with the caller's format. Before setTime I log that there is no date for the given day and that the calendar lookup is about to throw, so a crash report can be matched to its input. The exception still propagates exactly as before. If day itself is null, the parse throws a NullPointerException that the ParseException catch does not handle, so that path never reaches the new lines and is also unchanged.

getRelativeDayType catches Exception broadly, so a null day ends up there too. Its catch now logs through the helper with fullDateFormat, and the null check still returns 0.

getTimestampFromString keeps its try/catch and its -1 result. Only the text of its log line changes: it now names the timeString argument and its value, the pattern and the time zone, instead of the bare message. This is the one change a log reader would notice. No caller gets anything different.

An example with replyTime null and dateString "2024/03/01 10:00". The reply branch is skipped by TextUtils.isEmpty. getRelativeDayType fails to parse, prints a stack trace and returns 0. The date path fails again and prints a second stack trace, and the result is (0, "2024/03/01 10:00", -1). Afterwards the result is the same triple, and there are two tagged lines instead of two untagged traces. The first comes from getRelativeDayType. The second comes from buildReplyStatus and names dateString with pattern "yyyy-MM-dd HH:mm:ss", the time zone, an error offset (probably 4, where '/' meets the literal '-'), relativeDayType=0 and the fallback note.

A second example: a parseable replyTime 30,000 ms ahead of the device clock. deltaTime is 30,000, left is (180,000 − 30,000) / 1000 = 150, and the result is (1, "150秒后超时", replyTimeLong) both before and after. The only difference is one log line saying the reply time is 30000 ms ahead, with the current time and zone.

Edge cases I check. With a null value and a NullPointerException whose message may be null, string concatenation just prints "null", and the helper still gives the value as "(null)". The helper reads the value only after checking it for null, so it cannot throw. I also guard a null format in the helper, although every call passes a real one. The shared static formatters are not thread-safe. Calling fullDateFormat.format in the skew log uses them no differently from what buildReplyStatus already does with targetFormat.format, so it adds no new hazard.

There is a noise cost. An empty or unparseable latestMessageTime now logs twice per bind, once from getRelativeDayType and once from the date path. I keep both because they name different methods, and the second records what label was actually shown. The adapter calls buildReplyStatus for each session it binds, so a list full of malformed times will log repeatedly. That is intended: it is exactly the case worth finding. If it proves too chatty, a later change can rate-limit it.

For tests, the existing expectations must still hold: buildReplyStatus("", "") gives (0, "", -1L) and buildReplyStatus(null, null) gives (0, null, -1L). Both now pass through LogUtil.E. That is probably safe in the JVM test setup, since getTimestampFromString already calls it on failure, but it still has to be checked. Useful new cases: a replyTime in the future still gives status 1 with the same countdown, an unparseable replyTime still falls back to status 0 with the dateString label, and getTimestampFromString still returns -1 for null and for a malformed string.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.Triple;
 
@@ -55,6 +56,36 @@
     public static SimpleDateFormat todayFormat = new SimpleDateFormat("今天 HH:mm");
     public static SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天 HH:mm");
     public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+
+    /**
+     * Builds one log line for a failed parse: the calling method, which argument failed, the raw
+     * value, the pattern tried, the device time zone and, for a ParseException, the offset at
+     * which parsing stopped.
+     */
+    private static String describeParseFailure(String method, String argument, String value,
+                                               SimpleDateFormat format, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(": cannot parse ").append(argument);
+        if (value == null) {
+            sb.append(" (null)");
+        } else if (value.length() == 0) {
+            sb.append(" (empty)");
+        } else {
+            sb.append(" \"").append(value).append("\"");
+        }
+        if (format != null) {
+            sb.append(" with pattern \"").append(format.toPattern()).append("\"");
+        }
+        sb.append(", timeZone=").append(TimeZone.getDefault().getID());
+        if (e instanceof ParseException) {
+            sb.append(", errorOffset=").append(((ParseException) e).getErrorOffset());
+        }
+        if (e != null) {
+            sb.append(", cause=").append(e.getClass().getSimpleName())
+                    .append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 
     /**
      * dateString is the latest message time and replyTime is the time of the last unanswered
@@ -67,7 +98,8 @@
             try {
                 reply = fullDateFormat.parse(replyTime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                LogUtil.E(TAG, describeParseFailure("buildReplyStatus", "replyTime", replyTime,
+                        fullDateFormat, e) + ", falling back to the date label");
             }
             if (reply != null) {
                 long replyTimeLong = reply.getTime();
@@ -75,6 +107,14 @@
                 // Taking the absolute difference means a reply time ahead of the device clock is
                 // treated as the same distance in the past.
                 long deltaTime = Math.abs(currentTime - replyTimeLong);
+                // That case usually means the server and device disagree on the clock or the time
+                // zone, so it is logged with both readings; the label is still built as before.
+                if (replyTimeLong > currentTime) {
+                    LogUtil.E(TAG, "buildReplyStatus: replyTime \"" + replyTime + "\" is "
+                            + (replyTimeLong - currentTime) + " ms ahead of the device clock"
+                            + ", now=" + fullDateFormat.format(new Date(currentTime))
+                            + ", timeZone=" + TimeZone.getDefault().getID());
+                }
                 // 180 * 1000 is the same three minutes as THREE_MINUTES_MILLIS. For example,
                 // 45,000 ms elapsed gives (180,000 - 45,000) / 1000 = 135 seconds left.
                 if (deltaTime < (180 * 1000)) {
@@ -117,7 +157,9 @@
                 date = targetFormat.format(d);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.E(TAG, describeParseFailure("buildReplyStatus", "dateString", dateString,
+                    fullDateFormat, e) + ", relativeDayType=" + relativeDayType
+                    + ", showing the raw value as the label");
         }
 
         return new Triple<>(0, date, -1L);
@@ -131,7 +173,8 @@
             Date date = fullDateFormat.parse(timeString);
             return date.getTime();
         } catch (Exception e) {
-            LogUtil.E(TAG, "getTimestampFromString: " + e.getMessage());
+            LogUtil.E(TAG, describeParseFailure("getTimestampFromString", "timeString", timeString,
+                    fullDateFormat, e));
             return -1;
         }
     }
@@ -144,7 +187,12 @@
         try {
             date = targetFormat.parse(day);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtil.E(TAG, describeParseFailure("isToday", "day", day, targetFormat, e));
+        }
+        // A failed parse leaves date null and the calendar lookup below throws; record that first
+        // so the log shows which input led to it.
+        if (date == null) {
+            LogUtil.E(TAG, "isToday: no date for \"" + day + "\", the calendar lookup will throw");
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -171,7 +219,7 @@
         try {
             date = fullDateFormat.parse(day);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.E(TAG, describeParseFailure("getRelativeDayType", "day", day, fullDateFormat, e));
         }
         // An unparseable string counts as neither today nor yesterday.
         if (date == null) {
@@ -206,7 +254,12 @@
         try {
             date = targetFormat.parse(day);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtil.E(TAG, describeParseFailure("isYesterday", "day", day, targetFormat, e));
+        }
+        // A failed parse leaves date null and the calendar lookup below throws; record that first
+        // so the log shows which input led to it.
+        if (date == null) {
+            LogUtil.E(TAG, "isYesterday: no date for \"" + day + "\", the calendar lookup will throw");
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
